Fitting the whole sample into the view often misses. The zoom level is rounded down to whole samples per pixel, so the end of the sample falls outside the view. A sample shorter than the view gets a level of zero, and no drag can bring the view back from that. Dragging also zooms out without end, far past the whole sample. Fitting should be exact for any length. A drag should stop zooming out where the whole sample fits, unless the view is already further out, and should work from a zero level. Views with nothing to fit should behave as today.

The fault starts in `zoomToFit`. It holds the view's extent in a `long` and passes `document.getDuration() / width` to `setZoomLevel`. The duration is probably a whole number of samples, which I infer from the `long` beside it. In that case the quotient is cut to an integer before it ever becomes a zoom level. The drag passes a fractional level to the same method, so the view accepts fractions and only the fit throws them away.

Take 1999 samples in a view 1000 pixels wide. The present division gives 1, so the view covers 1000 samples and almost half of the sound is off the end, although the comment promises the whole sample. Dividing as doubles gives 1.999, which covers all of it. The error always goes the same way: a truncated level is too small, so the tail is what gets lost, and the loss is worst when there are only a few samples to a pixel.

Short samples fare worse. With 500 samples in 800 pixels the present result is 0, where 0.625 is wanted. If the view stores that zero, the drag cannot repair it: `createDrag` takes `view.samplesPerPixel` as its starting level and multiplies it by a power of `ZOOM_PER_PIXEL`, and zero times anything is zero. Fixing the division removes the source I can see, but a view that has not been given a level yet may also hold zero. So the drag should not trust a level that is not positive, and should start from the fitting level instead.

The drag has a related gap at the other end. Nothing in `onDrag` limits the level it passes on. Suppose the whole sample fits at 100 samples per pixel and the press finds the view at 50. Moving down 100 pixels multiplies by about 2.70 and asks for about 135, so the sample fills only part of the view, and further travel shrinks it towards nothing. With the limit, the same movement stops at 100, which is reached after about 70 pixels. Moving up 100 pixels still gives about 18.5, since zooming in is not touched. `setZoomLevel` may have bounds of its own, which still has to be checked, but a limit here does no harm beside them.

All three points need the same number, so I want one private method that works it out: the duration over the view's extent along this control's orientation, in floating point, or 0 when there is no document, no duration or no extent. Casting inside `zoomToFit` alone would cure the rounding but leave the drag without a level to start from or stop at. Rounding the quotient up to a whole number would keep the tail visible, yet 500 samples in 800 pixels would then fill only 500 of them, which is not a fit either.

The limit must not make the view jump. If it is already at 200 when the fitting level is 100, perhaps because the view has been enlarged, capping at 100 would snap it inwards on the first small movement. So the limit is the larger of the starting level and the fitting level: that drag can zoom in from 200 and return to 200, but goes no further out. I take both values at the press, because the movement is measured from there too and the drag then stays consistent with itself.

A view with nothing to fit needs care. A fitting level of 0 would make the starting level the limit and forbid zooming out altogether, which is a restriction such a view does not have now. In that case the limit is infinite and the drag behaves as before. `zoomToFit` keeps its present rule of leaving the view alone when there is nothing to fit.

Callers need no change. The slice editor looks the control up for the horizontal orientation and asks it for a drag, and the signatures of `createDrag` and `zoomToFit` stay as they are. What users notice is an exact fit and a drag that stops. The comment on `zoomToFit` speaks only of width although the vertical case uses the height, so I would word it by orientation, and the class and drag comments should mention the limit.

A test should pin the fit at 1.999 and 0.625 for the two lengths above, and check that a missing document leaves the level alone. For the drag it should cover a start at zero, a stop at the fitting level, a start beyond it that does not jump, and free zooming out when there is no document.

@@ -7,8 +7,9 @@
 
 /**
  * The zoom control of a view of audio along one orientation (a child of the view): a drag on it zooms the view about
- * the point pressed (up zooms in, down zooms out), and it fits the whole sample into the view. As a mapping it
- * takes points from the view's coordinates into its own.
+ * the point pressed (up zooms in, down zooms out), and it fits the whole sample into the view. The drag zooms out no
+ * further than the level at which the whole sample fits. As a mapping it takes points from the view's coordinates into
+ * its own.
  */
 public class EdgeDrag extends AbstractWidget2 implements UnaryOperator<DoublePoint>
 {
@@ -38,12 +39,19 @@
       return new DoublePoint(point.getX() - getX(), point.getY() - getY());
    }
 
-   /** The drag that zooms the view, pressed at (x, y) in this control's coordinates. */
+   /**
+    * The drag that zooms the view, pressed at (x, y) in this control's coordinates. It stops zooming out where the whole
+    * sample fits the view, or at the level found when pressed if that is further out already.
+    */
    public DragOperation createDrag(final Orientation along, final MenuCategory category, final double x,
                                    final double y, final MenuRole role)
    {
       assert Checks.check(along == orientation);
-      final double startZoom = view.samplesPerPixel;
+      final double wholeSample = wholeSampleZoom();
+      // No factor leads away from a level of 0, so such a view is dragged from the whole sample instead.
+      final double startZoom = view.samplesPerPixel > 0 ? view.samplesPerPixel : wholeSample;
+      // A view zoomed out further than the whole sample must not jump when the drag begins.
+      final double widestZoom = wholeSample > 0 ? Math.max(startZoom, wholeSample) : Double.POSITIVE_INFINITY;
       final double pressed = along == Orientation.HORIZONTAL ? y : x;
       return new DragOperation()
       {
@@ -64,17 +72,31 @@
          {
             super.onDrag(e);
             final double moved = (along == Orientation.HORIZONTAL ? e.getY() : e.getX()) - pressed;
-            view.setZoomLevel(startZoom * Math.pow(ZOOM_PER_PIXEL, moved));
+            final double zoom = startZoom * Math.pow(ZOOM_PER_PIXEL, moved);
+            view.setZoomLevel(Math.min(zoom, widestZoom));
          }
       };
    }
 
-   /** Zooms the view so that the whole sample fills its width. */
+   /**
+    * The samples per pixel at which the whole sample just fills the view along the orientation, or 0 when there is
+    * nothing to fit. It is a fraction below 1 for a sample with fewer samples than the view has pixels.
+    */
+   private double wholeSampleZoom()
+   {
+      final var document = view.getDocument();
+      if (document == null)
+         return 0;
+      final double samples = document.getDuration();
+      final double pixels = orientation == Orientation.HORIZONTAL ? view.getWidth() : view.getHeight();
+      return samples > 0 && pixels > 0 ? samples / pixels : 0;
+   }
+
+   /** Zooms the view so that the whole sample fills it along the orientation, if there is anything to fit. */
    public void zoomToFit()
    {
-      final var document = view.getDocument();
-      final long width = orientation == Orientation.HORIZONTAL ? view.getWidth() : view.getHeight();
-      if (document != null && width > 0 && document.getDuration() > 0)
-         view.setZoomLevel(document.getDuration() / width);
+      final double wholeSample = wholeSampleZoom();
+      if (wholeSample > 0)
+         view.setZoomLevel(wholeSample);
    }
 }
